The card form in the shop is awkward to fill in. The number is split over four boxes, followed by month, year, CVV and holder name, but the focus never moves on its own. The user has to tap into every box, and delete does not step back into the previous box. A whole card number pasted into the first box stays there instead of filling the four boxes. When the charge button rejects the input, the error goes on a field without bringing the user to it. Entering card data should flow from field to field without extra taps.

CardDataView inflates its layout in onFinishInflate and then looks up eight EditText children in setupView: mNum1 to mNum4 for the number, mMonth, mYear, edtCardCvv and edtCardHolderName. The only listener it installs is the click listener on btnCharge. Nothing reacts to what is typed, so the focus stays in whatever field the user tapped. For a number split into four groups of four, plus a two-digit month and a two-digit year, that means at least six taps for data that is normally typed in one go.

validate() has a related gap. Each failing branch calls setError on the offending field and returns false. On Android the error text pops up only when that field has focus; otherwise only the icon appears. If the user is sitting in the holder name field and the month is wrong, they see an icon somewhere above them and have to find it.

The wanted behaviour has four parts. A field that reaches its expected length hands the focus to the next field. Delete in an empty field goes back to the previous one. A number longer than one group, typed or pasted into a number field, is spread over that field and the ones after it. A failed validation puts the focus on the field it complains about. All four are about moving focus through this one form, so I treat them as one feature.

For the forward and backward moves I write one helper, linkFields(field, previous, next, length). setupView calls it once per field, and that chain of calls is the whole navigation order in one place: mNum1 → mNum2 → mNum3 → mNum4 → mMonth → mYear → edtCardCvv. Each number field uses CARD_PART_LENGTH (4), and month and year use DATE_PART_LENGTH (2). I considered a separate watcher class per field type, but the behaviour is the same apart from the length and the neighbours.

edtCardCvv gets no forward target because validate() accepts a CVV of three characters or more, and some cards have four digits. Jumping away after three would cut those users off. The holder name has no fixed length, so it only gets the backward link. Both still take part in the backward chain: delete in an empty holder name goes to the CVV, and delete in an empty CVV goes to the year.

The forward move only happens when the field itself has focus. That matters because setText from code, for example when the view restores its state, also fires the TextWatcher. Without the hasFocus check a restored form could throw the focus to some later field on its own. The backward move is a View.OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when the field is empty. Some soft keyboards may not deliver that key event for an empty field, so the backward step is a convenience and nothing depends on it.

Spreading a long number is the part that needs care. When mNum1, mNum2 or mNum3 holds more than CARD_PART_LENGTH characters, distributeCardNumber strips everything but digits. It then writes four digits into each field from that one onwards and gives whatever remains to mNum4. mNum4 itself is never split and keeps any excess, as it does today. That keeps 17- to 19-digit numbers enterable, and validate() only requires at least 16 characters. The setText calls fire the same watchers, so a mDistributing flag makes them return early for as long as the spreading runs. A try/finally resets the flag. Afterwards the focus goes to the last field that was written. If that field is full, it goes one further, which after mNum4 is mMonth.

As an example, take "4111 1111 1111 1111" pasted into mNum1, assuming the layout lets that many characters in. Today mNum1 holds all nineteen characters, including the spaces. The PAN in onClick becomes that string plus whatever the other three fields hold, and because it is at least 16 long, validate() lets it through with spaces in it. With the new behaviour mNum1 to mNum4 become "4111", "1111", "1111", "1111" and the cursor lands in mMonth. If the layout already caps these fields with maxLength, the paste is cut to four characters before any watcher sees it. The spreading then never starts, but the auto-advance still works. The layout still has to be checked for this.

A smaller case is the user typing "1234" into mNum1. Today the cursor stays behind the 4. Now it moves to mNum2. Typing "07" into mMonth moves to mYear, and "27" there moves to edtCardCvv. onClick still joins them into "0727" exactly as before.

There is one deliberate edge. If the user goes back into a full mNum1 and types a fifth digit, that digit becomes the new content of mNum2. Typing past the end of a group continues into the next group, just as it would if the focus had moved on after the fourth digit. Fields beyond those the digits reach are left alone, because the loop stops as soon as the digits run out. The only exception is the field where the text was entered, which is always rewritten, even if that leaves it empty.

For validate() I add showError(field, messageId), which calls setError with the same string resource and then moves the focus to the field, cursor at the end. Every setError call in validate() goes through it, using the same resource ids. The order of checks, the conditions and the extra setVisibility call on btnCharge in the card number branch stay exactly as they are. Only the focus changes. The doc comment of validate() gets a clause and the class comment a sentence so they describe the focus handling.

I leave the rest alone on purpose. onClick still applies its 5-second throttle before validation, builds the PAN and expiry the same way and calls makeCharge with the same arguments. setCardDataViewListener keeps its signature, and the activity that looks the view up and registers its listener keeps working unchanged. The new fields and methods are private, and the only new imports are Editable, TextWatcher and KeyEvent from the platform.

Tests should pin down the following. Typing four digits in each number field walks the focus to mMonth. Two digits in month and year walk on to edtCardCvv. Three CVV digits do not move the focus. Delete in an empty mNum3 returns to mNum2 with the cursor at its end. A 16-digit paste into mNum1 fills all four fields and focuses mMonth, and a 19-digit one leaves seven digits in mNum4. With an empty mMonth and a valid number, a click leaves mMonth focused with its error set.

@@ -4,13 +4,18 @@
  * the fields are concatenated into a PAN and an MMYY expiry. The card data is passed with a fixed
  * 0.00 RUB amount and a fixed description to the registered listener's makeCharge. setupView must
  * run after the layout is inflated, because its findViewById lookups need the child views to
- * exist.
+ * exist. setupView also chains the fields so the focus moves on once a field is full, steps back
+ * on delete in an empty field, and a long number typed into a number field is spread over the
+ * fields after it.
  */
 package ru.evtadex.uchi.Activity.shop;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,11 @@
 import ru.evtadex.uchi.R;
 
 public class CardDataView extends LinearLayout implements View.OnClickListener{
+
+    /** Digits each of the four card number fields holds before the focus moves on. */
+    private static final int CARD_PART_LENGTH = 4;
+    /** Digits the month and year fields hold before the focus moves on. */
+    private static final int DATE_PART_LENGTH = 2;
 
     private CardDataViewListener cardDataViewListener;
 
@@ -34,6 +44,14 @@
     private EditText edtCardCvv;
     private EditText edtCardHolderName;
 
+    private EditText[] mCardParts;
+
+    /**
+     * Set while a long card number is being spread over the number fields, so their watchers do not
+     * react to the text written by the spreading itself.
+     */
+    private boolean mDistributing = false;
+
     /**
      * Starts at 0 and is compared with elapsedRealtime, the time since boot, so the first click
      * normally passes the 5-second throttle.
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, putting the error on that field.
+     * Checks the fields in order and stops at the first failure, putting the error on that field
+     * and moving the focus to it.
      * For example, parts "1234", "5678", "9012", "345" join to 15 digits and are rejected.
      */
     private boolean validate(){
@@ -67,42 +86,42 @@
         String num4 = mNum4.getText().toString();
         String cardNum = num1+num2+num3+num4;
         if (cardNum.length() < 16) {
-            mNum1.setError(getContext().getString(R.string.error_card_number));
+            showError(mNum1, R.string.error_card_number);
             findViewById(R.id.btnCharge).setVisibility(VISIBLE);
             return false;
         }
         if (mMonth.getText().length() < 2) {
-            mMonth.setError(getContext().getString(R.string.error_card_month));
+            showError(mMonth, R.string.error_card_month);
             return false;
         }
         Integer month = Integer.parseInt(String.valueOf(mMonth.getText()));
         if (month == null) {
-            mMonth.setError(getContext().getString(R.string.error_card_month));
+            showError(mMonth, R.string.error_card_month);
             return false;
         }
         if (month < 1 || month > 12) {
-            mMonth.setError(getContext().getString(R.string.error_card_month));
+            showError(mMonth, R.string.error_card_month);
             return false;
         }
         // The year is compared only as two digits against the current year mod 100. A value equal
         // to the current two-digit year passes and one less fails. The month is not checked
         // against today, so an expiry earlier in the current year still passes.
         if (mYear.getText().length() < 2) {
-            mYear.setError(getContext().getString(R.string.error_card_year));
+            showError(mYear, R.string.error_card_year);
             return false;
         }
         if (Calendar.getInstance().get(Calendar.YEAR)%100 > Integer.parseInt(mYear.getText().toString())) {
-            mYear.setError(getContext().getString(R.string.error_card_year));
+            showError(mYear, R.string.error_card_year);
             return false;
         }
         // CVV and holder name only need a minimum length of three characters; their content is not
         // inspected.
         if (edtCardCvv.getText().length() < 3) {
-            edtCardCvv.setError(getContext().getString(R.string.error_card_cvv));
+            showError(edtCardCvv, R.string.error_card_cvv);
             return false;
         }
         if (edtCardHolderName.getText().length() < 3) {
-            edtCardHolderName.setError(getContext().getString(R.string.error_card_owner));
+            showError(edtCardHolderName, R.string.error_card_owner);
             return false;
         }
         return true;
@@ -118,7 +137,110 @@
         edtCardCvv = (EditText) findViewById(R.id.edtCardCvv);
         edtCardHolderName = (EditText) findViewById(R.id.edtCardHolderName);
 
+        mCardParts = new EditText[]{mNum1, mNum2, mNum3, mNum4};
+        linkFields(mNum1, null, mNum2, CARD_PART_LENGTH);
+        linkFields(mNum2, mNum1, mNum3, CARD_PART_LENGTH);
+        linkFields(mNum3, mNum2, mNum4, CARD_PART_LENGTH);
+        linkFields(mNum4, mNum3, mMonth, CARD_PART_LENGTH);
+        linkFields(mMonth, mNum4, mYear, DATE_PART_LENGTH);
+        linkFields(mYear, mMonth, edtCardCvv, DATE_PART_LENGTH);
+        // The CVV may have three or four digits, so it never moves on by itself.
+        linkFields(edtCardCvv, mYear, null, 0);
+        linkFields(edtCardHolderName, edtCardCvv, null, 0);
+
         findViewById(R.id.btnCharge).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the focus from field to next once field holds length characters, and back to previous
+     * on delete in an empty field. A null next or a length of 0 turns off the forward move, a null
+     * previous the backward one.
+     */
+    private void linkFields(final EditText field, final EditText previous, final EditText next, final int length) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDistributing) return;
+                int partIndex = indexOfCardPart(field);
+                if (partIndex >= 0 && partIndex < mCardParts.length - 1 && s.length() > length) {
+                    distributeCardNumber(partIndex, s.toString());
+                    return;
+                }
+                if (next != null && length > 0 && s.length() >= length && field.hasFocus()) {
+                    moveFocus(next);
+                }
+            }
+        });
+        if (previous != null) {
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().length() == 0) {
+                        moveFocus(previous);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Spreads the digits of text over the card number field at startIndex and the ones after it,
+     * CARD_PART_LENGTH digits each; whatever remains goes to the last field. Fields the digits do
+     * not reach keep their text.
+     */
+    private void distributeCardNumber(int startIndex, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int last = startIndex;
+        mDistributing = true;
+        try {
+            int pos = 0;
+            for (int i = startIndex; i < mCardParts.length; i++) {
+                if (i > startIndex && pos >= digits.length()) break;
+                int end = i == mCardParts.length - 1
+                        ? digits.length()
+                        : Math.min(pos + CARD_PART_LENGTH, digits.length());
+                mCardParts[i].setText(digits.substring(pos, end));
+                last = i;
+                pos = end;
+            }
+        } finally {
+            mDistributing = false;
+        }
+        EditText target = mCardParts[last];
+        if (target.getText().length() >= CARD_PART_LENGTH) {
+            target = last < mCardParts.length - 1 ? mCardParts[last + 1] : mMonth;
+        }
+        moveFocus(target);
+    }
+
+    private int indexOfCardPart(EditText field) {
+        for (int i = 0; i < mCardParts.length; i++) {
+            if (mCardParts[i] == field) return i;
+        }
+        return -1;
+    }
+
+    private void moveFocus(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /** Puts the error on field and focuses it, so the message pops up at once. */
+    private void showError(EditText field, int messageId) {
+        field.setError(getContext().getString(messageId));
+        moveFocus(field);
     }
     
     public void setCardDataViewListener(CardDataViewListener cardDataViewListener) {
